The screen that hosts the bill list has no way to learn how many bills the customer has. Every reply carries the total, but the fragment only turns it into a number of pages, so a host cannot show something like "10 of 23" beside the list or its tab.

Let a host register to be told how many bills are loaded and how many exist, after each successful page and when there are none. One that registers late should get the last known figures at once, and it must be able to unregister. Failed requests should report nothing. Hosts that do not register should see no difference.

The total is already in the fragment's hands, and it throws it away. When a reply arrives, totalRow is read as a string, compared with "0", divided by 10 for pageCount and checked for a remainder, and that is the last use these lines make of it. What survives is the page count, which is too coarse for a host: pageCount of 3 fits any total from 21 to 30.

A host could try to work it out from the public fields, since bills and pageCount are both open. That fails twice. The exact total is not in either of them, and nothing says when they have changed, so the host would have to poll. MessageCenterActivity creates the fragment with a plain constructor and puts it in a list of fragments, so it holds the instance and can easily hand it a listener. Casting getActivity() to an interface is the other usual route, but it ties the feature to the activity class, and a registered listener is lighter and leaves that existing caller compiling and behaving as it does now.

I keep the total in its own int field, totalRows, starting at -1 so that "no reply yet" differs from "no bills". The callback writes 0 in the branch where totalRow is missing, empty or "0", and the parsed number in the other. The page arithmetic then uses that field instead of parsing the string twice. A totalRow that is not a number still throws at the same point as today, because the conversion remains the first thing done with it in that branch.

Take a customer with 23 bills and full pages of ten. Today the first reply yields 23 / 10 = 2, the remainder 3 raises pageCount to 3, and the 23 is gone. With the new lines pageCount is still 3, totalRows holds 23, and the listener hears 10 and 23 after page one, 20 and 23 after page two, then 23 and 23 after the last page.

The empty case needs more care. The comment there says the list is left as it was when no bills come back, so bills can still hold rows from an earlier load while the empty view is on screen. If ten rows were loaded before and the next reply says "0", passing bills.size() straight through would announce 10 loaded of 0. So the reporting method treats a total of 0 as zero loaded, and the listener hears 0 and 0. I prefer that to clearing bills, because that would alter state other code may still index into.

The report goes out from the handler, after hideLoading, in both message cases. The handler is where the views are updated, so a listener that sets a text view is called in the same place as the rest of the UI work, and the figures arrive once the list or the empty view has been switched. Calling from the HTTP callback would be earlier but is probably off the main thread. Failures send neither message as far as I know the callback, so they should stay silent and the last good figures remain; a test should confirm that.

A host may register after the first page has landed, for example when a tab is first selected. Registering therefore reports immediately if a total is known, on the thread that registers, and does nothing while totalRows is -1. If that happens while a reply is still being parsed, the figures could be briefly mixed, but the handler message that follows corrects them. Passing null detaches the host, and the reporting method checks for that.

Tests should pin down the 10, 20, 23 sequence against a total of 23, the 0 and 0 report after rows had been loaded, silence before the first reply, the immediate report on late registration, and no call after null is passed. A total of 20 is worth adding, since pageCount must stay 2 now that the arithmetic reads the stored number.

@@ -55,6 +55,20 @@
      */
     public int currentPage, pageCount;
     public TextView emptyView;
+    /**
+     * totalRows is the number of bills given by the last good reply; it is -1 until one arrives
+     * and 0 when the customer has no bills.
+     */
+    public int totalRows = -1;
+    public BillCountListener countListener;
+
+    /**
+     * Lets the host show how much of the list is loaded. It is called from the handler after the
+     * views are updated, and once on registration if a total is already known.
+     */
+    public interface BillCountListener {
+        void onBillCount(int loaded, int total);
+    }
 
     @Override
     public void initView(View view) {
@@ -91,6 +105,24 @@
         currentPage = 1;
         pageCount = 0;
         loadPage(1);
+    }
+
+    /**
+     * Registers the host's listener, or removes it when null is passed. A listener that comes
+     * after the first reply gets the last known figures at once.
+     */
+    public void setCountListener(BillCountListener listener) {
+        countListener = listener;
+        reportCount();
+    }
+
+    public void reportCount() {
+        if (countListener == null || totalRows < 0) {
+            return;
+        }
+        // bills keeps its old rows when a reply has none, so its size is not used in that case.
+        int loaded = totalRows == 0 ? 0 : bills.size();
+        countListener.onBillCount(loaded, totalRows);
     }
 
     public final void loadPage(int page) {
@@ -153,13 +185,15 @@
                     // and message 2 shows the empty view.
                     if (TextUtils.isEmpty(totalRow) || "0".equals(totalRow)) {
                         hasData = false;
+                        totalRows = 0;
                     } else {
                         hasData = true;
+                        totalRows = Integer.valueOf(totalRow);
                         // Pages of 10 rows, rounded up
-                        pageCount = Integer.valueOf(totalRow) / 10;
+                        pageCount = totalRows / 10;
                         // For totalRow 23: 23 / 10 gives 2, and the remainder 3 raises it to 3
                         // pages.
-                        if (Integer.valueOf(totalRow) % 10 != 0)
+                        if (totalRows % 10 != 0)
                             pageCount++;
 
                         if (currentPage == 1) {
@@ -235,11 +269,13 @@
                         adapter.notifyDataSetChanged();
                     }
                     hideLoading();
+                    reportCount();
                     break;
                 case 2:
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                     hideLoading();
+                    reportCount();
                     break;
             }
         }
